The way a descriptor is laid out in the pipeline's descriptor array is spelled out by hand in more than one place. The slot-count computation steps through the array by a literal 5, and setting a slot type computes its position with another literal 5 plus a field constant. The method that sets a slot type also names its parameter `id`, which shadows the program id field and needs a comment to explain it. The layout should be stated once, so every reader and writer of a descriptor stays consistent. Behaviour must not change.

The descriptor array in Pipeline is a flat int array. Each descriptor spans five ints, and the five positions inside a descriptor are named by FIELD_0 through FIELD_4. FIELD_0 holds the slot type, which setSlotType writes. FIELD_1 holds the slot id, which computeSlotCount reads. The field constants already exist, but the width of one descriptor does not. It appears as a bare 5 in two places: the loop step in computeSlotCount and the multiplier in setSlotType.

So the arithmetic that turns a descriptor index and a field into an array position is written twice, in two different shapes. computeSlotCount walks a raw array position, idx, and adds FIELD_1 to it. setSlotType multiplies a descriptor index by 5 and adds FIELD_0. Both are correct today. But a reader has to check that the two forms agree, and anyone who adds a sixth field has to find every 5 by hand. The javadoc on computeSlotCount also repeats the width in words, which is a third copy of the same fact.

There is a second small awkwardness in setSlotType. Its first parameter is called id, and that shadows the package-private int field id, which holds the GL program. The method carries a comment that exists only to warn that this id means a descriptor index and not the program id. Once the parameter has a name that says what it is, the comment has nothing left to do.

My plan is to state the layout once. I will add a constant for the number of ints per descriptor, defined as FIELD_4 + 1 and placed right after the field constants, so it can only drift if someone forgets to extend the FIELD chain itself. Next to it goes one small static helper that returns index times the stride plus the field. computeSlotCount and setSlotType will both go through that helper. setSlotType's parameter becomes index, and its comment is replaced by one that says which field it writes.

I also considered simply replacing each 5 with the new constant and leaving the two expressions as they are. That removes the magic number but keeps two different ways of computing a position, one over raw array positions and one over descriptor indices. Routing both through one offset function is what removes the duplication, and it keeps the loop in computeSlotCount counting descriptors, which reads more naturally. A second option was to divide descriptors.length by the stride and loop up to that count. I am rejecting it because it quietly changes what happens with a trailing partial descriptor, as I explain below.

The loop condition is where I have to be exact. Today the loop runs while idx < descriptors.length, with idx stepping 0, 5, 10, and so on. The new loop runs while index * DESCRIPTOR_STRIDE < descriptors.length, with index stepping by one. For every array length, the two visit the same starting positions, because idx is always index times five. The element read is idx + FIELD_1 in the old form and index * 5 + FIELD_1 in the new one, which is the same number.

Two examples make this concrete. Take a ten-int array whose slot ids sit at positions 1 and 6 with values 3 and 7. The old loop reads descriptors[1] = 3 at idx 0 and descriptors[6] = 7 at idx 5, stops at idx 10, and returns 8. The new loop reads offset 1 at index 0 and offset 6 at index 1, stops when 2 * 5 = 10 is not below 10, and also returns 8. For setSlotType(1, 42), the old expression FIELD_0 + 1 * 5 writes descriptors[5], and descriptorOffset(1, FIELD_0) also gives 5.

Malformed arrays need the same check, because this is where the division approach would differ. With an eleven-int array, the old loop enters at idx 10, since 10 < 11, and reads descriptors[11], which throws ArrayIndexOutOfBoundsException. The new loop enters at index 2, since 10 < 11, and reads offset 11, which throws the same exception. A length-divided loop would have silently skipped that partial descriptor. Keeping the multiply-and-compare condition keeps the failure exactly as it is. An empty array still gives a count of 1 in both forms, because the loop body never runs.

Callers are unaffected. PipelineBuilder calls setSlotType(i, GLES20.glGetUniformLocation(...)) positionally, and a parameter name is not part of that call. DrawPass and PipelineDebug read pipe.descriptors directly. The field constants keep their names and values, and computeSlotCount keeps its signature. The new constant and helper are package-private statics, like the FIELD constants around them, so the package can adopt them later. I will not touch those other files now, though they probably do their own index arithmetic that could move to the helper in a later pass.

I will leave the COLUMN and MODE constants alone. Nothing in this class shows how they relate to the descriptor layout, and folding them in would be guesswork. close(), deleteProgram and the bindings array have nothing to do with descriptor layout either, so they stay as they are. The javadoc on computeSlotCount will be updated to point at the stride constant and FIELD_1 instead of saying "five ints", so the comment cannot go stale when the layout grows.

A test should pin down that computeSlotCount returns the same values as before. That means 1 for an empty array, 8 for the ten-int example, and the maximum slot plus one when the largest slot is not in the last descriptor. It should also check that an array whose length is not a multiple of the stride still throws once a partial descriptor's FIELD_1 position falls outside the array. For setSlotType, writing to index 0 and index 2 of a fifteen-int array should change exactly positions 0 and 10 and nothing else. A direct check that descriptorOffset(i, f) equals i * 5 + f for each field ties the new constant to the layout the rest of the package expects.

@@ -38,21 +38,24 @@
         id = 0;
     }
 
-    /** Return the largest slot id + 1. Each descriptor spans five ints. */
+    /**
+     * Return the largest slot id + 1. Each descriptor spans {@link #DESCRIPTOR_STRIDE} ints and
+     * keeps its slot id in {@link #FIELD_1}.
+     */
     static int computeSlotCount(int [] descriptors)  {
         int count = 0;
-        for (int idx = 0; idx < descriptors.length; idx += 5) {
-            int slot = descriptors[idx + FIELD_1];
+        for (int index = 0; index * DESCRIPTOR_STRIDE < descriptors.length; index++) {
+            int slot = descriptors[descriptorOffset(index, FIELD_1)];
             count = Math.max(count, slot);
         }
         return count + 1;
     }
 
     /**
-     * Here id is a descriptor index, not the program id field.
+     * Store the type in {@link #FIELD_0} of the descriptor at the given index.
      */
-    void setSlotType(int id, int type) {
-        descriptors[FIELD_0 + id * 5] = type;
+    void setSlotType(int index, int type) {
+        descriptors[descriptorOffset(index, FIELD_0)] = type;
     }
 
     public int getSlotBinding(int index) {
@@ -82,6 +85,18 @@
     static final int FIELD_3 = FIELD_2 + 1;
     static final int FIELD_4 = FIELD_3 + 1;
 
+    /**
+     * Number of ints taken by one descriptor: one per field, {@link #FIELD_0} to {@link #FIELD_4}.
+     */
+    static final int DESCRIPTOR_STRIDE = FIELD_4 + 1;
+
+    /**
+     * Position in a descriptor array of the given field of the descriptor at the given index.
+     */
+    static int descriptorOffset(int index, int field) {
+        return index * DESCRIPTOR_STRIDE + field;
+    }
+
     static final int COLUMN_0 = 0;
     static final int COLUMN_1 = COLUMN_0 + 1;
     static final int COLUMN_2 = COLUMN_1 + 1;
